The login screen repeats itself in ways that make it easy to change one copy and forget the other. The user agreement and privacy links are two nearly identical blocks of span code. Each block carries the same highlight, retry and page-opening logic, and only the URL and title differ. The two field watchers also each re-derive the login button state through their own nested branches. Please consolidate this so each link and each watcher states only what is specific to it. Links, toasts, icons and button enabling must behave exactly as they do now.

In initView the agreement text gets two anonymous ClickableSpan subclasses, over 8 to 12 and over 15 to 19. Each onClick clears the highlight colour on the TextView. Each then checks AppDataManager.getInstance().getHtmlInfo(): if it is null it shows "正在查询，请重试" and calls loadHtml, and otherwise it starts WebViewActivity with a "uri" and a "title" extra. The two bodies differ only in whether they read getUserProtocolUrl or getPrivacy and whether the title is "用户协议" or "隐私政策". Two more setSpan calls then colour the same two ranges with colorAccent, repeating the ranges a second time. That gives four places where 8, 12, 15 and 19 have to agree, and two copies of the click flow. A fix to the retry message or to the extras would have to be made twice.

The span is written inline twice. Each anonymous class also overrides updateDrawState only to call super, which adds nothing. I want one private helper on the activity, setProtocolSpan, that takes the SpannableString, start, end, the page title and a boolean saying whether the privacy URL is wanted. It attaches the clickable span and the colour span over that one range. initView then reduces to the SpannableString line followed by two calls: (spanStr, 8, 12, "用户协议", false) and (spanStr, 15, 19, "隐私政策", true).

I considered passing the URL itself into the helper. That would be wrong, because the span is built in initView and the page info may still be null then. The current code reads getHtmlInfo() at click time precisely so that a tap after loadHtml has finished works. A boolean, read inside onClick, keeps that timing. Reading through getHtmlInfo() again inside the else branch matches what the code does today; it does not cache the object across the null check. I also considered deriving the ranges from the title with indexOf. That would change how the ranges are computed and would make the existing comment about counting from index 7 moot. I keep the literal indices and that comment exactly as they are, so the scope stays at deduplication.

The title and the privacy flag are captured by the anonymous class, so they must be final parameters for the file's Java level. ThirdLoginActivity.this and startActivity still resolve as before, because the anonymous class is still created inside an instance method of the activity. showToast is the same inherited call the current spans use.

One ordering detail changes. Today both clickable spans are set first and then both colour spans. With the helper, each range gets its clickable span and then its colour span before the next range is handled. The two spans on a range are of different types, and the two ranges do not overlap. The only colour-related behaviour of ClickableSpan comes from super.updateDrawState, and on each range the ForegroundColorSpan is still inserted after the ClickableSpan, so it is still applied after it. Rendering and click handling come out the same. Dropping the empty updateDrawState override is safe for the same reason: the default implementation is exactly what super does.

The watchers have the same shape of duplication at a smaller scale. The account watcher, on non-empty text, shows delete_all, sets accountFilled, and then has an if/else that enables sw_login_go only when passwordFilled. On empty text it hides delete_all, clears the flag and disables the button. The password watcher mirrors this with visible_password_iv and the other flag. Every branch reduces to "enabled equals accountFilled and passwordFilled". I'll give that rule one home in updateLoginButton, which calls sw_login_go.setEnabled(accountFilled && passwordFilled). Each afterTextChanged then becomes three statements: set its own flag from s.length() > 0, set its icon to VISIBLE or GONE from that flag, and call updateLoginButton.

I checked the truth table against the old branches. Account non-empty with password filled gives true, as before. Account non-empty with password empty gives false, as before. Account empty gives false whatever the password flag, as before. The password side is symmetric. The flag is assigned before the button is updated, as it was before. So when a watcher runs, it sees its own new value and the other field's last recorded value.

Take the account "a" with an empty password. Under the present lines the account watcher shows delete_all, sets accountFilled to true, finds passwordFilled false and disables the button. Under the new lines accountFilled becomes true, delete_all becomes VISIBLE, and true && false disables the button. Typing "x" into the password then sets passwordFilled to true and shows the eye icon. Under both versions the button becomes enabled: the old code by its accountFilled branch, the new code by true && true. Tapping iv_delete_all calls setText(""). The account watcher then sees length 0, hides delete_all, clears the flag and disables the button, identically in both.

initData's setText with the stored account name goes through the same account watcher. A non-empty stored name still shows the clear icon and leaves the button disabled until a password arrives. An empty stored name still hides it. The comments there stay accurate.

Some comments need mending. The field comment says each watcher reads the other field's flag. After the change each watcher sets its own flag and the shared helper reads both, so I reword it to say that. The comment "Same flow as the span above…" disappears with the second span, and so does the comment about colouring the two ranges. Its meaning moves into the helper as a comment on the colour span. The comment explaining the index-7 space and the two four-character ranges stays where it is, because the literal indices still appear right below it. The transparent-highlight and retry-on-missing-info comments move into the helper unchanged, since they still describe its onClick. The watcher comments about typing "a" and about the password watcher mirroring the account one remain true.

Nothing outside the class depends on these pieces. LoginActivity only starts this activity by Intent. The generated view binding refers to the @BindView fields, which keep their names and types. The new helpers are private, no imports change, and ClickableSpan, ForegroundColorSpan and Spanned are still used, though TextPaint no longer is.

A test, if one is written around this screen, should pin down a few things. Tapping the first link with no page info shows the retry toast and triggers loadHtml. With page info loaded, the first link starts WebViewActivity with the user protocol URL and "用户协议", and the second with the privacy URL and "隐私政策". The login button is enabled only after both fields hold text and goes disabled again as soon as either is cleared.

@@ -73,8 +73,8 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Whether each field currently holds text; each watcher reads the other field's flag, so the
-     * login button is enabled only when both are true.
+     * Whether each field currently holds text; each watcher sets its own flag and the login button
+     * is then enabled only when both are true.
      */
     private boolean accountFilled = false;
     private boolean passwordFilled = false;
@@ -105,61 +105,8 @@
         // four characters used as the user agreement title, and the span from 15 to 19 covers the
         // four used as the privacy title; editing this text means recounting both ranges.
         SpannableString spanStr = new SpannableString("登录即代表同意 用户协议 与 隐私政策");
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // A transparent highlight stops the tapped span from keeping a coloured background
-                // after the click.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(widget.getContext().getResources().getColor(android.R.color.transparent));
-                }
-                // With no page info yet, the tap only starts loadHtml and asks the user to retry;
-                // no page opens until a later tap finds the info loaded.
-                if (AppDataManager.getInstance().getHtmlInfo() == null) {
-                    showToast("正在查询，请重试");
-                    AppDataManager.getInstance().loadHtml();
-                } else {
-                    Intent intent = new Intent(ThirdLoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("uri", AppDataManager.getInstance()
-                            .getHtmlInfo().getUserProtocolUrl());
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same flow as the span above, but it opens the privacy URL over characters 15 to 19.
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(widget.getContext().getResources().getColor(android.R.color.transparent));
-                }
-                if (AppDataManager.getInstance().getHtmlInfo() == null) {
-                    showToast("正在查询，请重试");
-                    AppDataManager.getInstance().loadHtml();
-                } else {
-                    Intent intent = new Intent(ThirdLoginActivity.this, WebViewActivity.class);
-                    intent.putExtra("uri", AppDataManager.getInstance()
-                            .getHtmlInfo().getPrivacy());
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same two ranges as the clickable spans so the tappable words stand out.
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setProtocolSpan(spanStr, 8, 12, "用户协议", false);
+        setProtocolSpan(spanStr, 15, 19, "隐私政策", true);
 
         login_bottom_protocol_tv.setText(spanStr);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans and
@@ -173,19 +120,9 @@
             // clear icon but keeps the button disabled; typing a password then enables it through
             // the other watcher.
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    delete_all.setVisibility(View.VISIBLE);
-                    accountFilled = true;
-                    if(passwordFilled){
-                        sw_login_go.setEnabled(true);
-                    }else{
-                        sw_login_go.setEnabled(false);
-                    }
-                }else {
-                    delete_all.setVisibility(View.GONE);
-                    accountFilled = false;
-                    sw_login_go.setEnabled(false);
-                }
+                accountFilled = s.length() > 0;
+                delete_all.setVisibility(accountFilled ? View.VISIBLE : View.GONE);
+                updateLoginButton();
             }
         });
         sw_login_password_et.addTextChangedListener(new TextWatcher() {
@@ -194,21 +131,18 @@
             // Mirrors the account watcher: it shows the eye icon while there is text, and the
             // button is enabled only if the account is also filled.
             @Override public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    visible_password_iv.setVisibility(View.VISIBLE);
-                    passwordFilled= true;
-                    if(accountFilled){
-                        sw_login_go.setEnabled(true);
-                    }else{
-                        sw_login_go.setEnabled(false);
-                    }
-                }else{
-                    visible_password_iv.setVisibility(View.GONE);
-                    passwordFilled= false;
-                    sw_login_go.setEnabled(false);
-                }
+                passwordFilled = s.length() > 0;
+                visible_password_iv.setVisibility(passwordFilled ? View.VISIBLE : View.GONE);
+                updateLoginButton();
             }
         });
+    }
+
+    /**
+     * Enables the login button only while both the account and the password field hold text.
+     */
+    private void updateLoginButton() {
+        sw_login_go.setEnabled(accountFilled && passwordFilled);
     }
 
     @Override
@@ -305,6 +239,39 @@
     @Override
     public void onCodeSent() {}
 
+    /**
+     * Makes start..end of text a clickable link in colorAccent that opens the user agreement, or the
+     * privacy page when privacy is true, under the given title. The URL is read at click time
+     * because AppDataManager may not hold the page info yet when the span is built.
+     */
+    private void setProtocolSpan(SpannableString text, int start, int end, final String title, final boolean privacy) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // A transparent highlight stops the tapped span from keeping a coloured background
+                // after the click.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(widget.getContext().getResources().getColor(android.R.color.transparent));
+                }
+                // With no page info yet, the tap only starts loadHtml and asks the user to retry;
+                // no page opens until a later tap finds the info loaded.
+                if (AppDataManager.getInstance().getHtmlInfo() == null) {
+                    showToast("正在查询，请重试");
+                    AppDataManager.getInstance().loadHtml();
+                } else {
+                    Intent intent = new Intent(ThirdLoginActivity.this, WebViewActivity.class);
+                    intent.putExtra("uri", privacy
+                            ? AppDataManager.getInstance().getHtmlInfo().getPrivacy()
+                            : AppDataManager.getInstance().getHtmlInfo().getUserProtocolUrl());
+                    intent.putExtra("title", title);
+                    startActivity(intent);
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range as the clickable span so the tappable words stand out.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_login;
